Let the identity loader be set up for a declared model type. Today it accepts every model and reports the model's runtime class as the data class, so a loader meant for an interface or base type announces a different concrete class for each implementation, although its signature promises the declared type. Someone creating the factory or the loader should be able to state the model class. Such a loader should then accept only instances of that class and report exactly that class. Everything created without a stated class, including both shared instances, must behave as it does now.

The loader is generic in Model, but nothing in it knows at run time what Model is. The handles method returns true for anything, and the fetcher answers getDataClass with the runtime class of the model it holds, cast to Class<Model>. That cast is unchecked, and it is only accurate when the model's concrete class happens to be the declared type. For a loader meant to serve an interface or a base class, the returned value is really a class of some subtype.

A concrete case shows it. Take Model as CharSequence. With the model "abc", getDataClass gives String.class, and with a StringBuilder holding the same text it gives StringBuilder.class. The two requests go through one loader with one declared type, yet they describe their data differently. Glide probably uses the reported class when it looks for a decoding path, so implementation classes leak into a lookup that the person registering the loader expects to be about CharSequence.

The cause is simply that the type is never passed in. Erasure means that neither the factory nor the loader can recover it, so somebody has to supply a Class object. The natural place is the factory, since that is what gets registered, and from there it has to travel through the loader to the fetcher, where getDataClass is answered. I therefore give each of the three classes an optional dataClass and let null mean that no type was declared.

One alternative is to change getDataClass so that it guesses a better class, for instance by walking up the superclass chain. I reject that because there is no right place to stop: a class can implement several interfaces, and the code cannot tell which one was meant. Another is a separate typed loader beside this one, but it would repeat buildLoadData and the fetcher for the sake of one differing value. An optional class keeps a single path, and the undeclared case stays an ordinary branch of it.

Once a class is declared, handles has to respect it as well. If it kept returning true, a model that slipped in through a raw or unchecked call would be announced as a type it does not have, which is worse than today's overly specific answer. So handles becomes a check that either no class is declared or the model is an instance of it. With CharSequence declared, "abc" and a StringBuilder are both accepted and both report CharSequence.class, while the Integer 5, which is accepted today, is turned down. With no class declared, all three are still accepted and report String.class, StringBuilder.class and Integer.class as now.

Null follows from the same expression. The undeclared loader still returns true from handles for a null model, because the first half of the condition is already true. A loader with a declared class returns false, since isInstance is false for null. I leave the undeclared answer alone on purpose, as altering it would be a different decision with its own consequences for existing registrations.

Compatibility needs some care around constructors. The loader and the factory currently rely on the implicit public no-argument constructor, which disappears as soon as another constructor is declared, so I spell both out and have them pass null along. The fetcher keeps its one-argument constructor in the same way. Both INSTANCE constants go on using the no-argument form and so stay undeclared. In the factory, build still returns the shared loader when no class was given. When one was given, it makes a new loader on each call, because the shared one can no longer stand in for every type.

Three comments depend on the old arrangement. The header says the factory always hands out the one shared loader, which becomes true only of a factory without a class, so I describe both cases there. The remark in build about the loader having no per-type state has to be narrowed to the shared instance, which is the only one the cast still applies to. The key remains an ObjectKey made from the model alone: the declared class changes how the data is described, not which data it is.

A test should pin both modes. For a factory made with CharSequence.class, it should check that handles accepts a String, refuses an Integer and refuses null, and that the fetcher from buildLoadData reports CharSequence.class for a String and a StringBuilder alike. For the no-argument factory, it should check that build returns IdentityModelLoader.INSTANCE itself and that the fetcher reports String.class for a String. One limit is worth knowing: a primitive class such as int.class accepts nothing, because no object is an instance of it, so callers should declare the wrapper type.

@@ -1,7 +1,11 @@
 /*
  * Pass-through loader for Glide-style loading: the model object itself is returned as the loaded
- * data, with no fetch or decode step. The factory always hands out the one shared loader, whose
- * buildLoadData pairs a key made from the model with a fetcher holding that model.
+ * data, with no fetch or decode step. buildLoadData pairs a key made from the model with a fetcher
+ * holding that model.
+ *
+ * A factory made without a model class hands out the one shared loader, which takes every model and
+ * reports its runtime class as the data class. A factory made with a model class builds loaders
+ * that take only instances of that class and report that class for all of them.
  */
 package app.core;
 
@@ -17,23 +21,48 @@
 public final class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
     public static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
 
+    // The declared model class, or null to take every model and report its runtime class.
+    private final Class<Model> dataClass;
+
+    public IdentityModelLoader() {
+        this(null);
+    }
+
+    public IdentityModelLoader(Class<Model> dataClass) {
+        this.dataClass = dataClass;
+    }
+
     @Override
     public final boolean handles(Model model) {
-        return true;
+        return this.dataClass == null || this.dataClass.isInstance(model);
     }
 
     @Override
     public final ModelLoader.LoadData<Model> buildLoadData(Model model, int i, int i2, Options options) {
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new IdentityDataFetcher(model));
+        return new ModelLoader.LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model, this.dataClass));
     }
 
     public static final class IdentityModelLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
         public static final IdentityModelLoaderFactory<?> INSTANCE = new IdentityModelLoaderFactory<>();
 
+        // The model class handed to each loader, or null to use the shared loader.
+        private final Class<Model> dataClass;
+
+        public IdentityModelLoaderFactory() {
+            this(null);
+        }
+
+        public IdentityModelLoaderFactory(Class<Model> dataClass) {
+            this.dataClass = dataClass;
+        }
+
         @Override
         public final ModelLoader<Model, Model> build(MultiModelLoaderFactory multiModelLoaderFactory) {
+            if (this.dataClass != null) {
+                return new IdentityModelLoader<>(this.dataClass);
+            }
             // The shared instance is cast to the caller's type parameter; this works because the
-            // loader keeps no per-type state.
+            // shared loader has no declared class and so keeps no per-type state.
             return (ModelLoader<Model, Model>) IdentityModelLoader.INSTANCE;
         }
 
@@ -45,14 +74,24 @@
 
     public static final class IdentityDataFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
+        private final Class<Model> dataClass;
 
         public IdentityDataFetcher(Model model) {
+            this(model, null);
+        }
+
+        public IdentityDataFetcher(Model model, Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
         public final Class<Model> getDataClass() {
-            // The data class comes from the model's runtime class, so the model must be non-null.
+            if (this.dataClass != null) {
+                return this.dataClass;
+            }
+            // With no declared class, the data class comes from the model's runtime class, so the
+            // model must be non-null.
             return (Class<Model>) this.model.getClass();
         }
 
